Building a deferred call for TicketRow, MessageDialog, LabeledText or ClickableSection is error-prone. A caller has to know which generic constructor puts which argument into which field, and has to pass a bare number that picks the branch. A mismatch compiles cleanly and only fails with a ClassCastException when the deferred content is finally run. Only the password-fields branch has a constructor that is typed for it.

I want each of the five targets to be buildable in a way that the compiler checks against that target's real parameter types and order. The branch numbers should also have names. Existing constructors and stored values must keep working exactly as they do now.

Today the class holds six untyped slots plus two bit fields and a `variant` number. `i` switches on `variant` and casts the slots to the parameter types of one of five composables. Which slot a value lands in depends on the constructor that was used. The first constructor puts `p3` into `modifier` and `p4` into `onChange`. The second puts `p3` into `onChange` and `p6` into `modifier`. The third is the only one that fixes the variant (0) and fills the slots exactly the way the password branch reads them.

For the other four branches the caller must pick a constructor whose slot order happens to fit the branch, then pass the right number as the last argument. Nothing connects the two.

Take a MessageDialog deferral built with the first constructor and variant 2. Its `p3` is declared as an `androidx.compose.ui.u_2` and goes into `modifier`. Branch 2 casts `modifier` to `androidx.compose.ui.window.C_2`. So unless that object also happens to be a `C_2`, or is null, the cast in `i` throws. Meanwhile the value the dialog wants in its third position comes from `p4` via `onChange`. The constructor call compiles, the object is stored, and the failure only surfaces when the runtime invokes `i`. By then nothing points back at the construction site.

The same trap exists for ClickableSection. It is reached only through the `default` arm, so any number other than 0 to 3 selects it, and its `modifier` slot must hold an `androidx.compose.runtime.internal.h`. The first constructor again types that slot as a `u_2`.

I want the pairing of "which branch" and "which slot holds which value" decided in one place, next to the branch that reads it. The third constructor already shows the right shape. It is typed with the real parameter types in the composable's own order, and it sets the variant itself. I extend that idea to the other four targets with static factories named after the composables: `ticketRow`, `messageDialog`, `labeledText` and `clickableSection`. Each takes the six arguments with exactly the types its branch casts to, in the order the composable takes them, plus `changedBits` and `defaultBits`.

Why factories and not more constructors? Overloads would clash. MessageDialog and LabeledText both start with two `String`s and a mix of reference types, and the existing 9-argument constructors already take `Object` in most positions. More public constructors would make overload resolution brittle for existing callers, and a constructor cannot carry the target's name. Factories avoid both problems.

Behind the factories I add one private constructor that takes the variant first and then the six slots in declaration order: `firstValue`, `secondValue`, `onChange`, `onAction`, `extraArg`, `modifier`. Each factory then just reorders. `ticketRow` and `labeledText` pass their third argument last, because branches 1 and 3 read `modifier` third. `messageDialog` and `clickableSection` pass straight through, because branch 2 and the default branch read `modifier` last.

I check the overload question for that private constructor. Its first parameter is a primitive `int`. A call like `new DeferredAuthContent(MESSAGE_DIALOG, ...)` therefore matches it in the strict phase without boxing. The public Object-first constructor would need boxing, so it is not chosen. The private constructor is not accessible to other classes, so calls from elsewhere resolve exactly as before.

Alongside this I name the branches: `PASSWORD_FIELDS` = 0, `TICKET_ROW` = 1, `MESSAGE_DIALOG` = 2, `LABELED_TEXT` = 3, and `CLICKABLE_SECTION` = 4. The switch labels use the first four, which as compile-time constants are legal case labels and keep the same values. ClickableSection keeps living in `default`, so 4 is simply one of the values that falls through. Negative and larger numbers still land there too, so the comments on the `variant` field and on the default arm stay true. The third constructor sets `PASSWORD_FIELDS` in place of the literal 0, which is the same value, so its comment still holds.

Nothing existing is removed or reordered. The three public constructors keep their signatures and slot assignments. The `variant` field and all slot fields stay public with the same names. `i` still ORs 1 into `changedBits` before `A_2.E` and forwards `defaultBits` untouched. For example, a deferral built with `changedBits` 6 still passes `A_2.E(7)`, and one with 1 still passes `A_2.E(1)`, whichever factory or constructor built it. Null arguments are still stored as given and pass every cast, as the comment in `i` says. The factories add no checks of their own, on purpose, so their behaviour matches the constructors exactly.

Concretely, `messageDialog("a", "b", cb, label, content, props, 6, 0)` stores `cb` in `onChange`, `label` in `onAction`, `content` in `extraArg` and `props` in `modifier`, with variant 2. `i` then calls MessageDialog with those six in that order and `A_2.E(7)`. Today the equivalent call through the first constructor cannot even accept `props` in its third position, since that parameter is declared as a `u_2`.

Similarly, `ticketRow(item, a, m1, m2, c, style, 0, 0)` stores `m1` in `modifier` and `m2` in `onChange`. Branch 1 then passes `m1` third and `m2` fourth, which is what the comment on that case warns about. The order now falls out of the factory and not out of the caller's memory.

The header comment gains a sentence pointing callers at the factories and the typed constructor. A test should pin down four things. Each factory sets the expected `variant` constant. Each factory puts every argument into the slot its branch reads, especially the swapped third argument for `ticketRow` and `labeledText`. `CLICKABLE_SECTION` and an arbitrary out-of-range number both reach the default arm. Finally, the old constructors still store values where they did before.

@@ -3,6 +3,9 @@
  * cast to that target's parameter types only when i runs. Which argument lands in which field
  * depends on the constructor, so constructor and variant must agree with the branch that reads
  * them. Every branch ORs 1 into changedBits before A_2.E and forwards defaultBits unchanged.
+ * The typed third constructor and the static factories (ticketRow, messageDialog, labeledText,
+ * clickableSection) take each target's own parameter types in its own order and set the
+ * matching variant, so a mismatch fails at compile time instead of inside i.
  */
 package com.dordevia.ui.ui.auth;
 
@@ -18,6 +21,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DeferredAuthContent implements v8.d_2 {
+    /** Variant read by coil3.B_2.L, set by the third constructor. */
+    public static final int PASSWORD_FIELDS = 0;
+    /** Variant read by TicketItem.TicketRow. */
+    public static final int TICKET_ROW = 1;
+    /** Variant read by AppComponents.MessageDialog. */
+    public static final int MESSAGE_DIALOG = 2;
+    /** Variant read by LabeledRowComponents.LabeledText. */
+    public static final int LABELED_TEXT = 3;
+    /** Variant read by AppComponents.ClickableSection through the default branch. */
+    public static final int CLICKABLE_SECTION = 4;
+
     /**
      * Values 0 to 3 pick their own branches; any other value, negative ones included, falls
      * through to ClickableSection.
@@ -72,7 +86,7 @@
      * the two callbacks, p5 the validations, p6 the modifier.
      */
     public DeferredAuthContent(String p1, Function1 p2, String p3, Function1 p4, PasswordValidations p5, androidx.compose.ui.u_2 p6, int changedBits, int defaultBits) {
-        this.variant = 0;
+        this.variant = PASSWORD_FIELDS;
         this.firstValue = p1;
         this.onChange = p2;
         this.secondValue = p3;
@@ -83,12 +97,51 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Stores the slots in field order; the factories below reorder their arguments so that each
+     * slot holds what its branch casts it to.
+     */
+    private DeferredAuthContent(int variant, Object firstValue, Object secondValue, Object onChange, Object onAction, Object extraArg, Object modifier, int changedBits, int defaultBits) {
+        this.variant = variant;
+        this.firstValue = firstValue;
+        this.secondValue = secondValue;
+        this.onChange = onChange;
+        this.onAction = onAction;
+        this.extraArg = extraArg;
+        this.modifier = modifier;
+        this.changedBits = changedBits;
+        this.defaultBits = defaultBits;
+    }
+
+    /**
+     * Defers TicketItem.TicketRow; p3 goes to modifier and p4 to onChange, so they reach the row
+     * third and fourth.
+     */
+    public static DeferredAuthContent ticketRow(O0 p1, v8.a_2 p2, androidx.compose.ui.u_2 p3, androidx.compose.ui.u_2 p4, J.c_2 p5, TicketItemStyle p6, int changedBits, int defaultBits) {
+        return new DeferredAuthContent(TICKET_ROW, p1, p2, p4, p5, p6, p3, changedBits, defaultBits);
+    }
+
+    /** Defers AppComponents.MessageDialog; p6 goes to modifier. */
+    public static DeferredAuthContent messageDialog(String p1, String p2, v8.a_2 p3, Label p4, v8.d_2 p5, androidx.compose.ui.window.C_2 p6, int changedBits, int defaultBits) {
+        return new DeferredAuthContent(MESSAGE_DIALOG, p1, p2, p3, p4, p5, p6, changedBits, defaultBits);
+    }
+
+    /** Defers LabeledRowComponents.LabeledText; p3 goes to modifier, p4 to onChange. */
+    public static DeferredAuthContent labeledText(String p1, String p2, androidx.compose.ui.u_2 p3, v8.a_2 p4, androidx.compose.ui.e_2 p5, androidx.compose.ui.text.X_2 p6, int changedBits, int defaultBits) {
+        return new DeferredAuthContent(LABELED_TEXT, p1, p2, p4, p5, p6, p3, changedBits, defaultBits);
+    }
+
+    /** Defers AppComponents.ClickableSection; p6 goes to modifier. */
+    public static DeferredAuthContent clickableSection(String p1, v8.a_2 p2, v8.d_2 p3, androidx.compose.ui.e_2 p4, androidx.compose.foundation.layout.g_2 p5, androidx.compose.runtime.internal.h p6, int changedBits, int defaultBits) {
+        return new DeferredAuthContent(CLICKABLE_SECTION, p1, p2, p3, p4, p5, p6, changedBits, defaultBits);
+    }
+
     @Override
     public final Object i(Object composableObj, Object timeStampObj) {
         // An object that does not fit its branch's cast throws ClassCastException here, not at
         // construction; a null passes any cast and is handed on as is.
         switch (variant) {
-            case 0:
+            case PASSWORD_FIELDS:
                 // Example: changedBits 6 becomes 7 before A_2.E, while changedBits 1 stays 1.
                 coil3.B_2.L((String) this.firstValue, (Function1) this.onChange, (String) this.secondValue,
                         (Function1) this.onAction, (PasswordValidations) this.extraArg, (androidx.compose.ui.u_2) this.modifier,
@@ -96,7 +149,7 @@
                         this.defaultBits);
                 break;
 
-            case 1:
+            case TICKET_ROW:
                 // Both modifier and onChange are read as u_2 here, modifier third and onChange
                 // fourth, so their order matters though the types match.
                 TicketItem.TicketRow((O0) this.firstValue, (v8.a_2) this.secondValue, (androidx.compose.ui.u_2) this.modifier,
@@ -105,14 +158,14 @@
                         this.defaultBits);
                 break;
 
-            case 2:
+            case MESSAGE_DIALOG:
                 AppComponents.MessageDialog((String) this.firstValue, (String) this.secondValue, (v8.a_2) this.onChange,
                         (Label) this.onAction, (v8.d_2) this.extraArg, (androidx.compose.ui.window.C_2) this.modifier,
                         (androidx.compose.runtime.m_2) composableObj, androidx.compose.runtime.A_2.E(this.changedBits | 1),
                         this.defaultBits);
                 break;
 
-            case 3:
+            case LABELED_TEXT:
                 LabeledRowComponents.LabeledText((String) this.firstValue, (String) this.secondValue,
                         (androidx.compose.ui.u_2) this.modifier, (v8.a_2) this.onChange, (androidx.compose.ui.e_2) this.onAction,
                         (androidx.compose.ui.text.X_2) this.extraArg, (androidx.compose.runtime.m_2) composableObj,
